Binding the feature list mixes two concerns in one loop body: preparing each row's text, and loading its icon. The Android version check for parsing the title as HTML sits in the middle and sets the row's text separately in each branch. Please make the binding code easier to follow, with the text set in a single spot. Rows must look exactly as they do today on every supported Android version.

For every feature, the loop in bind inflates view_service_feature_text, decides which Html.fromHtml overload the running platform offers, assigns featureView.text in whichever branch applies, and only then gets to the icon. The version check is really a question of how to parse a string, yet it is written as two competing assignments to the view. Anyone who wants to alter how the title is set has to touch both branches, and anyone reading the icon code first has to get past an API-level detail that has nothing to do with it.

I want the loop to say what it does: get a row that already carries its title, then deal with the icon. So I split out two private functions. parseTitle holds the version check and yields a CharSequence, and createTitledView inflates the row and assigns that result once. A smaller step would be to turn the if into an expression inside the loop. That removes the double assignment but leaves the platform check between the inflation and the icon, so I prefer to move it out. HtmlCompat would hide the check altogether, but it belongs to androidx.core, and I don't want a tidy-up to rest on another library when the existing branch is short and correct.

Some details need care. createTitledView takes a LayoutInflater, and bind still obtains it from the same context as now. Taking the inflater from featuresContainer instead could pick up a different theme if the layout sets one on that container. The inflation keeps its null parent, because passing the container could give the row different layout parameters. parseTitle takes the whole FeatureEntity and not a String, since the entity's declaration would have to be checked before I promise that title is never null; this way the value reaches Html.fromHtml just as it does today. The deprecation suppression moves from the single assignment to parseTitle, which is small enough that it hides nothing else.

Take the title "<b>Fast</b> delivery". On API 30 the present lines take the first branch, call the two-argument fromHtml with FROM_HTML_MODE_COMPACT, and the row shows "Fast delivery" with the first word bold. The new lines make the same call and assign its result. On API 21 both versions use the one-argument form, again giving the bold first word. With an empty list the loop body never runs, so neither function is called and the container stays cleared.

PackageListViewModel builds this item from the service's features, or from an empty list when there are none, and neither the constructor nor the overridden signatures change, so it needs no adjustment. A test worth having would bind a feature with a marked-up title on one API level below 24 and on one at or above it, checking both the plain text and the bold span. Binding the same holder twice should also leave one row per feature.

@@ -32,17 +32,7 @@
            val featuresContainer = findViewById<LinearLayout>(R.id.featuresContainer)
            featuresContainer.removeAllViews()
            for (feature in features) {
-               val featureView = LayoutInflater.from(context)
-                   .inflate(R.layout.view_service_feature_text, null) as AppCompatTextView
-               // FROM_HTML_MODE_COMPACT and the two-argument fromHtml exist only from API 24 (N),
-               // so older versions use the deprecated one-argument form.
-               if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                   featureView.text =
-                       Html.fromHtml(feature.title, Html.FROM_HTML_MODE_COMPACT)
-               } else {
-                   @Suppress("DEPRECATION")
-                   featureView.text = Html.fromHtml(feature.title)
-               }
+               val featureView = createTitledView(LayoutInflater.from(context), feature)
                if(feature.icon.isNotEmpty()) {
                    // Picasso holds a target only weakly, so the row's tag keeps it alive.
                    Picasso.get().load(feature.icon).into(object : Target {
@@ -78,6 +68,24 @@
        }
     }
 
+    // Inflates one row and sets its title; the icon is left to bind.
+    private fun createTitledView(inflater: LayoutInflater, feature: FeatureEntity): AppCompatTextView {
+        val featureView =
+            inflater.inflate(R.layout.view_service_feature_text, null) as AppCompatTextView
+        featureView.text = parseTitle(feature)
+        return featureView
+    }
+
+    // FROM_HTML_MODE_COMPACT and the two-argument fromHtml exist only from API 24 (N),
+    // so older versions use the deprecated one-argument form.
+    @Suppress("DEPRECATION")
+    private fun parseTitle(feature: FeatureEntity): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(feature.title, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(feature.title)
+        }
+
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return 2
     }
